The role form accepts anything. A role posted with a blank name or a blank organization code gets through. So does a display order typed as text such as "abc" or as a negative number. Because the order field is an int, the bad text probably becomes 0 without any notice, and the role is stored in the wrong position. The form should reject these submissions with field errors so the user can correct the input. Requests that do not post these fields, such as list or delete calls, must still pass.

The form's validate method builds an empty ActionErrors and returns it. It does not call super, so ValidatorForm's rule-based checks never run. The class header and the method's javadoc both say plainly that every submission passes. Whatever the user posts for a flow role reaches the action unchanged, and the action presumably hands it on for storage. The operation class copies the getter results into its update tables, and it writes the order as Integer.toString(vo.getSOrder()).

The weakest point is the order. sOrder is a primitive int, and Struts fills it from the request parameter named SOrder; the setter's comment explains why the property carries that name. When the posted text cannot be converted, the bean population layer most likely falls back to the default, so "abc" turns into 0. After that the form cannot tell a real 0 from rubbish, and by the time validate runs the evidence is gone from the bean. The only reliable place to check is the raw request parameter, and validate receives the request for exactly that kind of check.

The two string fields that matter most are rolename and orgnId. A role without a name, or without an organization, makes no sense to store. Today a name of only spaces is saved as it is.

I do not want to switch on the rule-based ValidatorForm checks by calling super.validate. That would depend on rules in the validation configuration that may not exist for this form, and it still could not see the raw SOrder text. It would also change behaviour for every mapping that uses this form. A small hand-written check in validate is specific to this form and stays predictable.

The main risk is requests that share this form without posting its fields. The method property suggests dispatch-style actions, so list, view or delete calls probably use the same bean. If I checked the bean's values directly, an empty rolename, which is the field's default, would block those calls. So I check only what the request actually carries. A field counts as posted-blank when request.getParameter returns non-null and the trimmed text is empty. An absent parameter is ignored. For SOrder, an absent or empty parameter is allowed, because the order is optional and stays 0. Any other text must parse with Integer.parseInt as given. If it does not parse, the form reports errors.integer. If it parses to a negative number, the form reports errors.invalid. I parse the raw text without trimming so the check agrees with what population most likely did: " 5" probably did not convert, so it should not pass either.

The messages use the keys errors.required, errors.invalid and errors.integer with the Chinese field labels the file already uses in its comments. Those keys are the usual ones in a Validator message bundle, so they are probably defined already, but I still need to check the application's resources. I use ActionMessage, added to ActionErrors under the property name, because that works across the Struts versions that ship ValidatorForm. It needs a new import next to the existing struts.action imports. The property keys are rolename, orgnId and SOrder, so an html:errors tag with a property attribute can show each message next to its field. I keep the parameter name SOrder in one constant so the lookup and the error property cannot drift apart.

Here are two examples. Posting rolename "  ", orgnId "A01" and SOrder "abc" passes today, and the role is saved with a blank name and order 0. With the check, the result holds errors.required under rolename and errors.integer under SOrder, and Struts returns to the input page. Posting SOrder "-3" with a real name also passes today and stores -3. With the check it yields errors.invalid under SOrder. A request with only method and roleid, such as a delete, has no rolename, orgnId or SOrder parameter, so it returns an empty ActionErrors both today and afterwards.

Nothing changes for code that builds the bean itself. The operation class sets fields through the setters and copies with copyFrom. It never calls validate, so its behaviour and results stay the same. The constructors, getters, setters, copyFrom, setData and getData are untouched. The comments that are no longer true need updating: the class header says validate lets every submission through, and the validate javadoc says the empty result means every submission passes. I also extend the setSOrder comment to say that the raw SOrder text is checked in validate, since that comment already explains the parameter name.

A test should build a mock request and call validate directly. The cases: no parameters gives no errors. Blank and whitespace-only rolename or orgnId each give one error under the matching property. SOrder "", "0" and "12" give no error. SOrder "abc" and " 5" give an integer error, and "-1" gives an invalid error. Several bad fields together should give one message per field, not stop at the first one.

I considered also requiring roleid, but new roles may receive their code elsewhere, so demanding it could break creation. I leave roleid, isvisible and the status fields unchecked. Their valid values do not follow from this form, and guessing them would only reject good input.

@@ -2,7 +2,9 @@
  * Carries ten fields, nine strings and the int sOrder, as a Struts form bean. Setters, the
  * ten-argument constructor and copyFrom fill them; getters and getData read them back. getData
  * copies into a new instance from the no-arg constructor, so its result is detached from this
- * form. setData is copyFrom under another name, and validate lets every submission through.
+ * form. setData is copyFrom under another name. validate rejects a posted blank role name or
+ * organization code and a posted SOrder that is not a non-negative whole number; fields the
+ * request does not post are not checked.
  */
 package com.sylarix.vo.system;
 
@@ -10,9 +12,13 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class FlowRoleVO extends ValidatorForm{
+
+	// // 角色序号的请求参数名
+	private static final String ORDER_PARAM = "SOrder";
 
 	// // 流程角色编码
 	private String roleid = "";
@@ -122,7 +128,8 @@
 
 	/**
 	 * The property name is SOrder, since two leading capitals stop introspection from lowercasing
-	 * it. The same applies to ZNote, ZAuther and ZStatus.
+	 * it. The same applies to ZNote, ZAuther and ZStatus. Population reads the request parameter
+	 * SOrder, and validate checks that raw text, since unconvertible input may otherwise become 0.
 	 */
 	public void setSOrder(int sOrder)
 	{
@@ -205,15 +212,49 @@
 	}
 
 	/**
-	 * Skips ValidatorForm's rule-based checks by not calling super. The empty result means every
-	 * submission passes.
+	 * Skips ValidatorForm's rule-based checks by not calling super. Only fields the request
+	 * actually posts are checked, so requests without form fields still pass. A posted role name
+	 * or organization code must not be blank, and a posted, non-empty SOrder must be a
+	 * non-negative whole number.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		ActionErrors errors = new ActionErrors();
 
+		if (isPostedBlank(request, "rolename"))
+		{
+			errors.add("rolename", new ActionMessage("errors.required", "角色名称"));
+		}
+		if (isPostedBlank(request, "orgnId"))
+		{
+			errors.add("orgnId", new ActionMessage("errors.required", "机构编码"));
+		}
+
+		String order = request.getParameter(ORDER_PARAM);
+		if (order != null && order.length() > 0)
+		{
+			try
+			{
+				if (Integer.parseInt(order) < 0)
+				{
+					errors.add(ORDER_PARAM, new ActionMessage("errors.invalid", "角色序号"));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				errors.add(ORDER_PARAM, new ActionMessage("errors.integer", "角色序号"));
+			}
+		}
+
 		return errors;
 
 	}
 
+	/** True when the request posts the parameter and its text is empty or only whitespace. */
+	private static boolean isPostedBlank(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return value != null && value.trim().length() == 0;
+	}
+
 }
